Every line that the SDK log file gets is messy. Each entry carries its timestamp twice: one in front of the version stamp and a second, separately read one in front of that. Each entry also ends with two line breaks, so the file has a blank line after every entry. Anyone reading the log has to skip past the repeats.

When a log file is cleared, Logcat says "delete success" even when the delete failed, and it does not say which file was meant.

Each entry should be one line with one timestamp. The clear message should report the real outcome and the path.

writeLogEntry builds its text in two steps. Near the top it formats the current time, shifted by timeOffset, with the pattern "yyyy年MM月dd日   HH:mm:ss". It appends the version stamp "----Version:1.0.2----", the message and "\r\n". Later, inside the mounted branch, it builds a second SimpleDateFormat with the same pattern and reads System.currentTimeMillis() again. It then puts that second timestamp and three spaces in front of the first string and adds one more "\r\n". So every entry written to the file starts with two timestamps and ends with two line breaks. That is where the doubled dates and the blank lines come from.

Here is an example with the clock reading 2015年03月02日   10:15:30, an offset of 0 and the message "开始计时...3000". Today the appended bytes are "2015年03月02日   10:15:30   2015年03月02日   10:15:30----Version:1.0.2----开始计时...3000" followed by "\r\n\r\n". The two time reads are separate calls, so near a second boundary they can show different seconds. That makes the line look even more like two events. With the new code the same call appends "2015年03月02日   10:15:30   ----Version:1.0.2----开始计时...3000" followed by a single "\r\n".

I keep the parts that carry meaning exactly as they are: the date pattern, the three-space separator after the time, the version stamp placed directly before the message, and the "\r\n" ending. The timestamp stays first on the line, so anyone who sorts or scans the file by time sees the same leading field. Only the repeated timestamp and the extra line break go away. The date pattern itself contains three spaces between the date and the time. I leave that alone too, because changing it would change every timestamp and not only the duplicated parts.

To make sure the line is built in only one place, I move the pattern and the version stamp into private constants. A small private helper formats the entry: it reads the clock once, applies timeOffset and returns the finished line. writeLogEntry calls it before it touches storage. The later reformatting inside the mounted branch goes away completely, along with the reassignment of fmt. I prefer this to simply deleting the second prefix in place. The duplication comes from two copies of the same format code, and a single builder removes that risk. The Log.i(tag, message) call at the top is not part of the file text and stays as it is.

One small side effect is that the time is now taken before the directory and file checks rather than after them. Those checks run in microseconds, and the first timestamp was already taken at the top before, so the recorded time does not change in any meaningful way. The "utf-8" encoding, the append mode and the close in finally are untouched. The signature stays the same, so the ResponseTimer calls that pass a message, "xyf", "vacSDKlog" and the owner's logTime compile and behave as before, apart from the cleaner line.

In clearLogFile the file step creates the target if it is missing and then calls targetFile.delete(). It logs "delete success" unconditionally and ignores the boolean that delete returns. If the file is locked or sits on storage the app cannot write to, Logcat still claims success. The message also does not name the file, so with several log files there is no telling which one was cleared. I branch on the result of delete and log either "delete success: " or "delete failed: " followed by filePath, still at verbose level with the "xyf" tag. The counter reset before the try stays where it is and still runs no matter what happens to the file, as its comment says.

The comment above the create-and-delete step points at "161", which does not match where the delete actually sits. It also claims the path is absent either way, which is no longer something the code can promise once a failed delete is reported. I reword it to say the missing file is created so that the delete just below always has a file to act on, and that the outcome is reported. The class header says the helper writes timestamped log lines and that clearLogFile removes a log file. I extend it to spell out the line layout and to mention that the clear step reports whether the removal worked, so the header matches the new text.

Callers will notice two things. New entries in the log file have one timestamp and no trailing blank line. The Logcat message from clearLogFile now includes the path and can say "delete failed". Entries written before this change keep their old shape. A reader of an older file will see both layouts mixed together, which is harmless for a plain text log. Nothing about the preference files, the keys "counts", "runfirst" and "isUpdatedLog", or the "/mnt/sdcard/log" location changes.

A test should call the helper that formats entries with a fixed message and offset. It should check that exactly one substring matching the date pattern occurs, that the version stamp directly follows the three spaces after the time, and that the result ends with a single "\r\n" and not two. With a mounted test storage, two consecutive writeLogEntry calls should leave exactly two lines in the file.

For clearLogFile, one test covers a path that can be created and deleted: the success message should carry the path and the file should be gone afterwards. Another covers a path whose delete fails: the failure message should appear and the counter should still read 0.

@@ -1,9 +1,11 @@
 /*
- * Stores flags and counters in private SharedPreferences and writes timestamped log lines to
- * external storage. The type argument selects between two preference files: 0 selects the base
+ * Stores flags and counters in private SharedPreferences and writes log entries to external
+ * storage, one line per entry: the time, three spaces, the version stamp and the message, ended
+ * by a single "\r\n". The type argument selects between two preference files: 0 selects the base
  * name and 1 the "_sms" variant. Any other value leaves prefs null, so callers must pass 0 or 1.
  * incrementSmsCount reads through loadSmsCount, so the static smsCount always mirrors the last
- * stored SMS count. clearLogFile resets a counter, then removes a log file.
+ * stored SMS count. clearLogFile resets a counter, then removes a log file and reports in Logcat
+ * whether the removal succeeded.
  */
 package com.landalia.android.unicom;
 
@@ -24,6 +26,18 @@
 	 * Cached copy of the "counts" value in log_counts_sms, refreshed on every load or increment.
 	 */
 	private static int smsCount = 0;
+	private static final String LOG_DATE_PATTERN = "yyyy年MM月dd日   HH:mm:ss";
+	private static final String VERSION_STAMP = "----Version:1.0.2----";
+
+	/**
+	 * Builds one log file line: the time shifted by timeOffset, three spaces, the version stamp
+	 * and the message, ended by a single "\r\n".
+	 */
+	private static String formatEntry(String message, int timeOffset) {
+		SimpleDateFormat fmt = new SimpleDateFormat(LOG_DATE_PATTERN);
+		String timeStr = fmt.format(new Date(System.currentTimeMillis() + timeOffset));
+		return timeStr + "   " + VERSION_STAMP + message + "\r\n";
+	}
 
 	public static void incrementSmsCount(Context context) {
 		// With 4 stored, smsCount becomes 5 and 5 is committed synchronously.
@@ -62,16 +76,19 @@
 			if ("mounted".equals(Environment.getExternalStorageState())) {
 				File rootDir = new File("/mnt/sdcard/log");
 				File targetFile = new File(filePath);
-				// A missing file is created only to be deleted at 161, so after this block the
-				// path is absent either way.
+				// A missing file is created so that the delete just below always has a file to
+				// act on; its outcome is reported with the path.
 				if (!rootDir.exists()) {
 					rootDir.mkdirs();
 				}
 				if (!targetFile.exists()) {
 					targetFile.createNewFile();
 				}
-				targetFile.delete();
-				Log.v("xyf", "delete success");
+				if (targetFile.delete()) {
+					Log.v("xyf", "delete success: " + filePath);
+				} else {
+					Log.v("xyf", "delete failed: " + filePath);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -80,9 +97,7 @@
 
 	public static void writeLogEntry(String message, String tag, String filePrefix, int timeOffset) {
 		Log.i(tag, message);
-		String tagStamp = "----Version:1.0.2----";
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
-		String str = fmt.format(new Date(System.currentTimeMillis() + timeOffset)) + tagStamp + message + "\r\n";
+		String str = formatEntry(message, timeOffset);
 
 		FileOutputStream fos = null;
 		try {
@@ -96,9 +111,6 @@
 				if (!file.exists()) {
 					file.createNewFile();
 				}
-				fmt = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
-				String timeStr = fmt.format(new Date(System.currentTimeMillis() + timeOffset));
-				str = timeStr + "   " + str + "\r\n";
 				fos = new FileOutputStream(file, true);
 				byte[] bytes = str.getBytes("utf-8");
 				fos.write(bytes);
